When a unit state query result arrives, the new channel states only go into an internal cache. A screen that wants to show them has no way to learn that anything is different, so it must keep asking for all areas or show stale values. Screens should be able to register an OnGetChannelStateListener, receive the channels whose usable state differs from the last known one, and unregister when they go away. A result that alters nothing should stay silent, and an unreadable state must not disturb the others. What area refreshes return must stay exactly as it is.

When a queryUnitStateResult comes in, the handler reloads channelISO, walks it, and for every channel present in the result writes the string into channelImage and adds it to a log line. That is where the information stops. The cache is right, but nothing outside learns that it has moved. The only reader in the lines I am touching is the area refresh, and that runs when somebody asks for it.

For a screen this is awkward. I know that shouyeActivity keeps a DeviceStateManager in a private field, and a screen holding one probably wants to redraw when a light changes. Today its choices are to call for the areas at moments of its own choosing, or to listen to the raw operation results itself and repeat the work of interpreting state strings. The second is worse, because the rules for reading those strings already live here.

The callback type I need exists. channelStateResult takes a List of Channel, and this class overrides it with an empty body. So I do not want a second listener interface with the same meaning. I let callers register an OnGetChannelStateListener and hand them the channels that changed. The empty override stays as it is: it is the receiving side of that interface, and giving it a new job would mix up who tells whom.

The main question is what counts as a change. Comparing the raw strings is the obvious choice, and it is wrong for on/off channels. The refresh caps SIMPLE_LIGHT and SMS at 1, so "0100" and "0064" both mean state 1. A listener told about that move would redraw for nothing. I therefore compare the values after the cap, which are the values a screen would actually see.

That requires the cap in two places, the refresh and the result handler. At present it is written out inside the refresh as two nearly equal blocks, one capping at 100 for dimming and COLOR_TEMPERATURE channels, one capping at 1 for SIMPLE_LIGHT and SMS. Copying them into the handler would let the two drift apart, and then a notification could disagree with the next refresh. I pull the rule into one private method that returns the highest state for a channel's type, with 0 meaning that the type does not take its state from the cache.

The order of checks in that method matters a little. In the present code the on/off block runs second, so if isTiaoguang ever accepted an on/off type, the cap of 1 would win. I check the on/off types first and so keep that outcome without needing to know what isTiaoguang accepts. Math.min also leaves a negative number alone, just as the existing greater-than comparisons do.

Take a dimming channel cached as "0042" when a result brings "0150". Under the present lines the cache holds "0150", the log gains an entry, and no one is told; a later refresh gives 100. Under the new lines the old reading is 42 and the new one is 100, so the channel gets state 100 and goes into the list passed to each listener. The later refresh still gives 100.

Now take a SIMPLE_LIGHT channel going from "0100" to "0064". The present lines replace the cached string, and a refresh gives 1 both before and after. The new lines replace the string as well, but both readings are 1, so the channel is left out. If it is the only one in the result, no listener is called at all. From "0100" to "0000" the readings are 1 and 0, and the channel is reported with state 0.

Unreadable strings need care. Today the handler never parses, so a bad value passes through it quietly and only raises NumberFormatException in a refresh, if the type is one that gets parsed. If I parsed naively in the handler, one bad value would abort the loop and leave the remaining channels out of date. So the handler reads through a helper that returns null for a string that is not a decimal integer, and such a channel is cached as before but not reported. The refresh keeps calling Integer.parseInt directly, so its exception stays the same.

The same helper covers a channel with no earlier entry. HashMap.put returns null for it, Integer.parseInt rejects null with NumberFormatException, and the helper turns that into a null reading. A readable new state never equals null, so the first state of such a channel counts as a change. A return from an unreadable value to a readable one is reported too, which is right, since the listener may have missed something. Types with a limit of 0 read as null on both sides and are never reported, which matches the refresh leaving their state untouched.

Timing is the next point. I call the listeners after the loop and after the log line, when every channel in the result has reached the cache. A listener that reacts by asking for the areas then gets a consistent picture rather than half of the result. Calling out from inside the loop would be shorter, but it would expose exactly that half-updated state.

Listeners may also unregister while they are being called, for example when a screen closes in response. With a plain ArrayList, that would risk a ConcurrentModificationException during the iteration. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent makes registering the same object twice harmless. Registrations are rare and results are read far more often, so the copying costs little. Each listener gets its own list, so one that sorts or clears it does not affect the next, although the Channel objects inside are shared.

Two things are left to callers, and I put them in the method comments. The callback runs on whichever thread delivers the result, which I have not established is the UI thread, so a screen has to switch threads itself if needed. And the manager holds a strong reference to each listener, so a screen that registers must unregister when it goes away. I do not replay the current states on registration, because a refresh already supplies them and a replay would blur the meaning of a change.

A test should pin down the dimming move from "0042" to "0150" being reported once with state 100, the on/off move from "0100" to "0064" being silent, and a malformed value next to a good one still letting the good one through. It should also check that a removed listener hears nothing, and that a refresh gives 100, 42 and 1 for the same inputs as before. One assumption remains to be checked: setting the state on channels from GetAllChannels is probably harmless, since the list is reloaded for each result, but that depends on ChannelManager not sharing those objects elsewhere.

@@ -3,7 +3,8 @@
  * channels when areas are loaded. The single lazily built instance registers a listener with
  * ControlBL. On each queryUnitStateResult, the listener reloads the channel list and copies in the
  * states of the channels present in the result. RefreshAreas and QueryAllState read fresh areas
- * from AreaManager and set each cached channel's state, clamped by channel type.
+ * from AreaManager and set each cached channel's state, clamped by channel type. Registered state
+ * listeners are told after each result which channels now have a different clamped state.
  */
 package com.belvira.icontrol.businesslogic;
 
@@ -13,9 +14,11 @@
 import com.belvira.icontrol.entities.common.ChannelType;
 import com.belvira.icontrol.utilities.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备状态查询
@@ -40,6 +43,12 @@
      * nothing here removes them.
      */
     private HashMap<Integer, String> channelImage = new HashMap<Integer, String>(); // 设备状态列表
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * called.
+     */
+    private CopyOnWriteArrayList<OnGetChannelStateListener> stateListeners =
+            new CopyOnWriteArrayList<OnGetChannelStateListener>(); // 状态变化监听列表
 
     private DeviceStateManager()
     {
@@ -59,6 +68,8 @@
                     Map<Integer, String> data = (Map<Integer, String>) result.getData();
                     StringBuilder sbInfo = new StringBuilder();
                     channelISO = channelManager.GetAllChannels();
+                    // Channels whose clamped state differs from the one cached before this result.
+                    List<Channel> changed = new ArrayList<Channel>();
                     for (int i = 0; i < channelISO.size(); i++)
                     {
                         int channelID = channelISO.get(i).getChannelId();
@@ -66,11 +77,29 @@
                         // result ids that are not stored channels are dropped.
                         if (data.containsKey(channelID))
                         {
-                            channelImage.put(channelID, data.get(channelID));
-                            sbInfo.append(String.format("(%d) > %s,", channelID, data.get(channelID)));
+                            Channel channel = channelISO.get(i);
+                            String value = data.get(channelID);
+                            // put returns the string cached before, or null for a new channel.
+                            String previous = channelImage.put(channelID, value);
+                            Integer state = ReadState(channel, value);
+                            if (state != null && !state.equals(ReadState(channel, previous)))
+                            {
+                                channel.setState(state);
+                                changed.add(channel);
+                            }
+                            sbInfo.append(String.format("(%d) > %s,", channelID, value));
                         }
                     }
                     DebugLog.ui(sbInfo.toString());
+                    // Called last, so a listener that refreshes the areas sees the whole result.
+                    if (!changed.isEmpty())
+                    {
+                        for (OnGetChannelStateListener listener : stateListeners)
+                        {
+                            // Each listener gets its own list; the Channel objects are shared.
+                            listener.channelStateResult(new ArrayList<Channel>(changed));
+                        }
+                    }
                 }
             }
         });
@@ -80,6 +109,25 @@
     public void channelStateResult(List<Channel> channels)
     {
 
+    }
+
+    /**
+     * 注册设备状态变化监听
+     * The listener receives only the channels whose state changed, on the thread that delivers
+     * the query result. Registering the same listener again has no effect.
+     */
+    public void AddStateListener(OnGetChannelStateListener listener)
+    {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销设备状态变化监听
+     * The listener is held until this is called, so a screen must call it when it goes away.
+     */
+    public void RemoveStateListener(OnGetChannelStateListener listener)
+    {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -123,6 +171,41 @@
         }
         DebugLog.ui(sbInfo.toString());
         return areas;
+    }
+
+    /**
+     * 按设备类型返回状态上限
+     * Simple-light and SMS channels are on/off, so "0100" gives 1. Dimming and color-temperature
+     * channels go up to 100. 0 means the type does not take its state from the cache.
+     */
+    private int GetStateLimit(Channel channel)
+    {
+        if (channel.getChannelType() == ChannelType.SIMPLE_LIGHT
+                || channel.getChannelType() == ChannelType.SMS)
+            return 1;
+        if (ChannelType.isTiaoguang(channel.getChannelType())
+                || channel.getChannelType() == ChannelType.COLOR_TEMPERATURE)
+            return 100;
+        return 0;
+    }
+
+    /**
+     * 解析设备状态,无法解析时返回null
+     */
+    private Integer ReadState(Channel channel, String value)
+    {
+        int limit = GetStateLimit(channel);
+        if (limit == 0)
+            return null;
+        try
+        {
+            return Math.min(Integer.parseInt(value), limit);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for null, which is what a channel without a cached state has.
+            return null;
+        }
     }
 
     /**
@@ -141,28 +224,13 @@
                 if (channelImage.containsKey(channel.getChannelId()))
                 {
                     String value = channelImage.get(channel.getChannelId());
-                    // Dimming and color-temperature channels take the parsed value capped at 100:
-                    // "0150" becomes 100 and "0042" becomes 42.
-                    if (ChannelType.isTiaoguang(channel.getChannelType())
-                            || channel.getChannelType() == ChannelType.COLOR_TEMPERATURE)
+                    int limit = GetStateLimit(channel);
+                    // Channels of types without a limit keep the state AreaManager loaded.
+                    if (limit > 0)
                     {
                         // Integer.parseInt throws NumberFormatException if the cached string is
                         // not a decimal integer.
-                        int brightness = Integer.parseInt(value);
-                        if (brightness > 100)
-                            brightness = 100;
-                        channel.setState(brightness);
-                    }
-
-                    // Simple-light and SMS channels are on/off: any value above 1 becomes 1, so
-                    // "0100" gives 1. Channels of other types keep the state AreaManager loaded.
-                    if (channel.getChannelType() == ChannelType.SIMPLE_LIGHT
-                            || channel.getChannelType() == ChannelType.SMS)
-                    {
-                        int brightness = Integer.parseInt(value);
-                        if (brightness > 1)
-                            brightness = 1;
-                        channel.setState(brightness);
+                        channel.setState(Math.min(Integer.parseInt(value), limit));
                     }
                 }
             }
